Animated AVIF pictures lose their animation when they are prepared for sending. The optimizer does not recognise them as animated, so they go through the still-photo route and probably reach the recipient as a single frozen frame.

An AVIF file that declares an image sequence should be treated like the other animated formats. The original file should come back untouched, under a name ending in `.avif`, even on devices that cannot decode AVIF. Still AVIF and HEIC pictures, and HEIF sequences, should keep going through the still-photo route as they do today.

`isAnimatedOrGif` decides whether a file skips re-encoding. When it answers true, `optimize` returns the same `File` and only adjusts the name. When it answers false, the file continues to the bounds decode and the still-image handling after it. A wrong false is therefore costly: the later steps work on one bitmap, so every frame after the first is probably lost without any error.

AVIF sequences get exactly that wrong false. An AVIF file is an ISO media file: its first four bytes are the size of a box, and the next four are the type `ftyp`. No branch of the `when` looks for that type, so the file lands on `else -> false`. The cause is a gap in format detection, not a fault in the decoder or the encoder, and detection is where I want to fix it.

The `ftyp` box already holds the answer. After the type come a major brand, a four-byte minor version and a list of compatible brands. The brand `avis` marks an image sequence, whereas a still picture normally carries `avif` without it. Take a sequence whose box is 32 bytes long, with major brand `avis` and compatible brands `avif`, `avis`, `msf1` and `miaf`. Today `isAnimatedOrGif` returns false for it. With the new branch it returns true as soon as the major brand is compared.

Checking only the major brand would be shorter, but a file may hold both a still image and a sequence and put `avif` first. Suppose the box is 28 bytes long, with major brand `avif` and compatible brands `mif1`, `miaf` and `avis`. The compatible brands start at offsets 16, 20 and 24, and the last one still fits because 24 plus 4 equals 28. The scan finds `avis` there and the file counts as animated. If that sequence turns out to have one frame, the cost is a file sent without compression, which is milder than losing motion.

I considered asking the platform instead, by decoding to a drawable and testing whether it is animated. That depends on which formats the device supports and does real decoding work, while this function otherwise answers from a few header bytes. Reading the brands gives the same answer on every Android release. It also means that a device without AVIF support can pass the original through, because `optimize` returns before the bounds decode.

Detection alone would introduce a second fault. The pass-through block guesses the MIME type from the first four bytes, and everything except `RIFF` and `GIF8` becomes `image/png`. An untouched `clip.avif` would then be named `clip.png`, which is wrong for its content. I therefore also look at bytes 4 to 7 and map `ftyp` to `image/avif`. That is safe inside this block, because an AVIF sequence is the only `ftyp` file that `isAnimatedOrGif` accepts.

`nameForMime` needs to know the type as well. An unknown type returns `origin` unchanged, which would do for `clip.avif` but would leave a sequence called `clip.jpg` with a misleading name. With `avif` in the extension table, `clip.avif` stays as it is and `clip.jpg` becomes `clip.avif`. The attachment manager passes a name that already has an extension, so correcting a wrong one is the case that matters most there.

The box size comes from the file, so I cannot trust it. A damaged header could claim 0xFFFFFFFF bytes, and walking a large file four bytes at a time would be slow. The scan ends at the smallest of the declared size, the file length and 1024 bytes, which still leaves room for 252 compatible brands. A size of 0 or 1 has a special meaning in this container. In that case only the major brand is checked, because the loop condition fails immediately. The size is masked like an unsigned value, so a large one does not turn negative.

I leave HEIF sequences alone on purpose. Their brands differ, and many viewers cannot open them, so passing the originals through would be a separate decision with its own drawbacks. An ordinary HEIC photo starts with `ftyp` too, but it does not declare `avis`, so the new branch answers false just as `else` does now. `isAnimatedOrGif` is internal, so any other caller in the module should be checked for its reaction to a true answer for AVIF.

Tests can use small hand-built headers, since detection never touches pixels. They should cover `avis` as the major brand, `avis` only among the compatible brands, a still `avif` box, a `heic` box and an oversized declared size. One test should run `optimize` on a sequence called `clip.jpg` and check that the same file comes back as `clip.avif`. Another should place `avis` just past the declared end of the box and expect false.

@@ -25,6 +25,11 @@
     data class Result(val file: File, val name: String)
 
     /**
+     * Limit on how far into a file its ftyp box is scanned for brands, whatever size it declares.
+     */
+    private const val MAX_FILE_TYPE_BOX_BYTES = 1024L
+
+    /**
      * Returns null only when the bounds decode yields no size; exceptions from decoding or
      * encoding propagate after cleanup. ld runs once on entry and again after the decode and after
      * each encode.
@@ -40,14 +45,18 @@
             if (native != null) return native
         }
         // The file is returned as is; only the name is adjusted. The MIME type is guessed from the
-        // first four bytes, so "RIFF" yields a .webp name and anything unmatched is treated as
-        // image/png.
+        // first eight bytes: "RIFF" yields a .webp name, a leading ftyp box yields an .avif name,
+        // and anything unmatched is treated as image/png.
         if (isAnimatedOrGif(file)) {
             val signature = ByteArray(12)
             java.io.FileInputStream(file).use { it.read(signature) }
-            val mime = when (String(signature, 0, 4, Charsets.UTF_8)) {
-                "RIFF" -> "image/webp"
-                "GIF8" -> "image/gif"
+            val leading = String(signature, 0, 4, Charsets.UTF_8)
+            val boxType = String(signature, 4, 4, Charsets.UTF_8)
+            val mime = when {
+                leading == "RIFF" -> "image/webp"
+                leading == "GIF8" -> "image/gif"
+                // AVIF sequences are the only ftyp files that isAnimatedOrGif accepts.
+                boxType == "ftyp" -> "image/avif"
                 else -> "image/png"
             }
             return Result(file, nameForMime(origin, mime))
@@ -195,6 +204,7 @@
             "image/png" -> listOf("png")
             "image/jpeg" -> listOf("jpg", "jpeg")
             "image/gif" -> listOf("gif")
+            "image/avif" -> listOf("avif")
             else -> return origin
         }
         if (attachmentExtension(origin) in extensions && origin.length <= 255) return origin
@@ -204,8 +214,31 @@
     }
 
     /**
+     * Looks for the "avis" brand, which marks an AVIF image sequence, in the ftyp box that starts
+     * the file. The box holds a 4-byte size, its type, the major brand, a 4-byte minor version and
+     * then the compatible brands. header must contain the first 12 bytes of input.
+     */
+    private fun isAvifSequence(input: RandomAccessFile, header: ByteArray): Boolean {
+        if (String(header, 8, 4, Charsets.UTF_8) == "avis") return true
+        input.seek(0L)
+        // The declared size is untrusted, so the scan also stops at the end of the file and at
+        // MAX_FILE_TYPE_BOX_BYTES.
+        val size = input.readInt().toLong() and 0xFFFFFFFFL
+        val end = minOf(size, input.length(), MAX_FILE_TYPE_BOX_BYTES)
+        // A file that also holds a still image may name the sequence only as a compatible brand.
+        input.seek(16L)
+        val brand = ByteArray(4)
+        while (input.filePointer + 4L <= end) {
+            input.readFully(brand)
+            if (String(brand, Charsets.UTF_8) == "avis") return true
+        }
+        return false
+    }
+
+    /**
      * Files shorter than 12 bytes are reported as not animated, and both GIF signatures always
-     * count as animated.
+     * count as animated. A file that starts with an ftyp box counts only if it declares an AVIF
+     * image sequence, so still AVIF and all HEIF files are reported as not animated.
      */
     internal fun isAnimatedOrGif(file: File): Boolean = RandomAccessFile(file, "r").use { input ->
         if (input.length() < 12L) return@use false
@@ -243,6 +276,7 @@
                 }
                 false
             }
+            String(header, 4, 4, Charsets.UTF_8) == "ftyp" -> isAvifSequence(input, header)
             else -> false
         }
     }
